A collapsed row in the debug log panel shows only the first three lines of the message. For an entry that carries a stack trace, those lines are mostly frames, so any "Caused by" line stays out of sight until the row is tapped. Once the row is expanded, frames and exception lines look the same. Collapsed rows should show the exception and its causes without the frames, with a count of the lines left out, and expanded rows should make the frames less prominent. Messages without a stack trace, and what a long press copies, must stay as they are.

The row gets its message in one assignment, messageView!!.text = data.message, and after that the only difference between collapsed and expanded is maxLines, which setExpanded sets to 3 or to Integer.MAX_VALUE. The collapsed view is therefore the top three lines of whatever was logged. That works for ordinary messages, but it suits a stack trace badly, because the informative lines of a trace are spread out and the frames between them fill the space.

Take a message of six lines: "java.lang.IllegalStateException: closed", then two frames such as "\tat a.B.c(B.kt:10)" and "\tat a.B.d(B.kt:20)", then "Caused by: java.io.IOException: reset", one more frame, and "\t... 2 more". If no line wraps, the present code shows the first exception and the two frames. The cause is on line four, so the limit cuts it off, and nothing in the text says that a cause exists.

Raising the limit from 3 to a larger number does not solve this. Real traces often have dozens of frames before the first cause, so any limit that reaches it makes every other long entry tall as well. The content of the collapsed text has to change, not its height. I keep the three-line limit and give the row two texts: one for the collapsed state, with the frames folded away, and one for the expanded state, with everything in it.

For the six-line message, the folded text is two lines: "java.lang.IllegalStateException: closed [+2]" and "Caused by: java.io.IOException: reset [+2]". The number counts the hidden lines below that header, so "\t... 2 more" counts as one line and not as two frames. I prefer this to adding up the real frames, because the number then matches what appears when the user taps. The marker is a plain bracketed number, so it needs no new string resource.

Recognising a frame needs some care, since a log message can hold any prose. I match a whole line that starts with a space or tab and then has either "at " followed by text with a closing parenthesis at the end, or the "... N more" form. The indentation is the important part: "retry at 5 (soon)" at the start of a line is not a frame, and neither is an indented "Suppressed:" header, which therefore stays in the folded text. An indented line of prose such as "  at home (later)" does match and would be folded. I accept that, because the marker shows that something is hidden and the expanded text still contains the line.

A message with no matching line must behave as it does today. prepareMessage therefore checks for a frame first, and if there is none, it stores the message itself as both texts. The same branch handles a null message, so null reaches the text view exactly as it does now. For "timeout\nretrying", both states hold that same text, and a tap changes only maxLines.

One case needs its own rule. A long trace may be logged in pieces, so an entry can begin in the middle of a trace, with a frame as its first line. Dropping all frames would leave such a row empty, or would hide the leading frames without counting them. I keep the first non-blank line whatever it is, and it carries the count. An entry made of four frames then shows the first frame followed by "[+3]". Blank lines are left out of the folded text and are not counted, since they would only use up the three lines.

The expanded text keeps every character of the message. I do not split and rejoin the lines there. Instead I build a SpannableString from the message and put a ForegroundColorSpan on each matched range. The span colour is the level colour at reduced alpha, so a red error row has faint red frames and the exception lines stand out at full strength. Each range needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one.

The order inside bindData matters. setExpanded now assigns the text as well as maxLines, and the binding relies on the reset to the collapsed state to fill the view. Both texts therefore have to be ready before that reset, so the preparation takes the place of the old text assignment, above it. If it ran later, a recycled row would hold the previous entry's message until it was tapped. The level colour is passed in, and applyLevelColor can go on setting the base colour afterwards, because the spans take precedence over the view's text colour.

I leave isExpanded as it is, reading maxLines and comparing it with Integer.MAX_VALUE. A separate boolean would be a second record of the same state. Since setExpanded is where both the text and the limit are set, they cannot drift apart. The two prepared texts are stored in fields because the row can be toggled many times between two bindings, and running the expression over a long trace on each tap would be wasted work.

The long press copies the formatted entry, as the comment at the top of the file says, and not what the row happens to display. Folding changes only what the text view shows, so a collapsed row should still copy its full trace. I say this in that comment, because someone who sees a folded row could reasonably wonder about it. Nothing changes for callers either: DebugLogAdapter creates the binder with DebugLogViewBinder() and no arguments, and that still works.

The limit of three still applies to the folded text. A chain of four exceptions shows its first three headers, and a long header that wraps takes up more than one of the three lines. Showing the deepest cause first would get around this, but it would change the order in which the trace reads, and I do not want the collapsed row to disagree with the expanded one. A tap still shows everything in the order in which it was logged.

A test should pin down the six-line example in both states: two folded lines with "[+2]" on each, and after a tap the original message with spans on exactly four lines. It should also cover a message without frames, where the text is the same before and after a tap, an entry that consists only of frames, and a rebind from an expanded trace to a plain message, which must show the plain message with a maxLines of 3. The unindented "retry at 5 (soon)" line deserves a case too, because it guards the expression against being loosened later.

@@ -1,7 +1,10 @@
 /*
  * Binds one DebugLog to a row view and handles its gestures. The row shows the formatted tag, time
  * and message, tinted by log priority. A tap toggles the message between three lines and
- * unlimited. A long press copies the formatted entry to the clipboard and then shows a message.
+ * unlimited. While the row is collapsed, the frames of a stack trace are folded into a count, so
+ * the exception and its causes move up into the visible lines. While it is expanded, the frames
+ * are shown dimmed. A long press copies the formatted entry, never the folded text, to the
+ * clipboard and then shows a message.
  * All subscriptions live in one CompositeDisposable that is cleared on each rebind and on
  * recycling.
  */
@@ -11,6 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -32,6 +38,10 @@
     private var messageView: TextView? = null
     private var rootView: View? = null
 
+    // Both texts are prepared once per bind, so a tap only has to swap them.
+    private var collapsedMessage: CharSequence? = null
+    private var expandedMessage: CharSequence? = null
+
     private val disposables = CompositeDisposable()
 
     override fun bindData(viewHolder: ViewHolderBase, data: DebugLog) {
@@ -46,7 +56,8 @@
         // A null tag is formatted as an empty string.
         tagView!!.text = LogFormatter.formatTag(data.tag.orEmpty(), data.priority)
         timeView!!.text = LogFormatter.formatTimestamp(data.timestamp)
-        messageView!!.text = data.message
+        // This has to come before bindExpandToggle, which puts the collapsed text into the view.
+        prepareMessage(data.message, levelColor(data))
 
         // Resetting to collapsed before subscribing keeps a recycled view from showing the last
         // entry expanded.
@@ -93,11 +104,68 @@
         // the two must change together. For example, collapsed 3 toggles to MAX_VALUE, which
         // toggles back to 3.
         val maxLines = if (isExpanded) Integer.MAX_VALUE else 3
+        messageView!!.text = if (isExpanded) expandedMessage else collapsedMessage
         messageView!!.maxLines = maxLines
     }
 
     private fun isExpanded(): Boolean {
         return messageView!!.maxLines == Integer.MAX_VALUE
+    }
+
+    /**
+     * Prepares the collapsed and the expanded text of the row. A message without stack frames is
+     * used as it is for both, so only the line limit changes on a tap.
+     */
+    private fun prepareMessage(message: CharSequence?, color: Int) {
+        if (message == null || !STACK_FRAME.containsMatchIn(message)) {
+            collapsedMessage = message
+            expandedMessage = message
+            return
+        }
+        collapsedMessage = foldFrames(message)
+        expandedMessage = dimFrames(message, color)
+    }
+
+    /**
+     * Leaves out stack frames and blank lines. Each remaining line that had frames below it ends
+     * with their count, for example "Caused by: java.io.IOException: reset [+2]".
+     */
+    private fun foldFrames(message: CharSequence): CharSequence {
+        val keptLines = mutableListOf<String>()
+        val hiddenCounts = mutableListOf<Int>()
+        for (line in message.lines().filter { it.isNotBlank() }) {
+            // The first line is kept even if it is a frame, so an entry that starts in the middle
+            // of a trace still has a line to carry the count.
+            if (keptLines.isEmpty() || !STACK_FRAME.matches(line)) {
+                keptLines.add(line)
+                hiddenCounts.add(0)
+            } else {
+                hiddenCounts[hiddenCounts.lastIndex]++
+            }
+        }
+        return keptLines
+            .zip(hiddenCounts) { line, hidden -> if (hidden == 0) line else "$line [+$hidden]" }
+            .joinToString("\n")
+    }
+
+    private fun dimFrames(message: CharSequence, color: Int): CharSequence {
+        val dimmedColor = Color.argb(
+            FRAME_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val spannable = SpannableString(message)
+        STACK_FRAME.findAll(message).forEach { frame ->
+            // Every frame needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(dimmedColor),
+                frame.range.first,
+                frame.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun applyLevelColor(data: DebugLog) {
@@ -127,4 +195,15 @@
     override fun onViewRecycled(viewHolder: ViewHolderBase) {
         disposables.clear()
     }
+
+    private companion object {
+        // Matches a whole indented line, either "at some.Type.method(File.kt:12)" or "... 12 more".
+        // The indentation is required so that prose starting with "at" is not taken for a frame.
+        val STACK_FRAME = Regex(
+            """^[ \t]+(?:at .+\(.+\)|\.\.\. \d+ more)[ \t]*$""",
+            RegexOption.MULTILINE
+        )
+
+        const val FRAME_ALPHA = 140
+    }
 }
